The member picker for MDT groups is hard to follow. One method does everything: it reads the intent, works out the existing members for both the update and create flows, filters the candidates and builds or refreshes the adapter. The confirm handler also has two copies of the same result-returning code that differ only in the class named in the Intent. Its guard compares the size with `>= 0`, which is always true.

Please restructure this so each step reads on its own. Behaviour must stay exactly as it is today: which doctors are offered, what is logged, and what comes back under "selectdoctors".

Today `loadMembers` does five jobs in sequence. It opens the `ContactDao` and resets `existingMembers` and `selectedDoctors`. It reads the "updatemdt" flag and loads candidates for the saved phone. It then fills `existingMembers` through one of two quite different paths. Finally it removes those members from the candidates and either creates `SelectDoctorAdapter` or notifies the one it already has. The two member paths are tangled together. `existingMembers` is first set to an empty list so that the update branch can add to it. The create branch then overwrites that list, and a comment has to explain why the overwrite may leave it null. A `DoctorDBInfo dbInfo` is declared at method scope only to be used inside one loop.

I want each flow to produce its member list on its own. The update flow gets a helper that reads "groupmembers" as `MdtUsersEntity` entries, still stores them in `groupMembers`, and builds and returns a fresh list. For each user it looks up `doctorDao.getDoctorByOpenId`, keeps the result only when `dbInfo.openId` is non-empty, and logs the running size after every user, as the current loop does. If the extra is missing it returns the empty list at once. That matches the current result, where `existingMembers` stays as the empty list created at the top. The create flow gets a one-line helper that casts the same extra to a `DoctorDBInfo` list and may return null. `loadMembers` then picks between them with a conditional expression. The eager empty list is no longer needed, so that line goes. The comment about "replaces the empty list built above" moves to the create helper, reworded, because it would otherwise become false.

The index loop becomes a for-each loop over `groupMembers`. The list comes from a serializable extra and is walked from front to back, so the order of lookups and log lines is the same. `dbInfo` becomes a local inside the loop.

For the tail of the method I split out two small helpers: one that removes existing members from the candidates, and one that creates or refreshes the adapter. The exclusion keeps its double null check and its comment about `DoctorDBInfo.equals`. The adapter helper flips the order of the current condition so it reads more naturally. If an adapter exists, it notifies. Otherwise, if there are candidates, it creates one. Under the current lines, `candidates != null && memberAdapter == null` creates, and then `memberAdapter != null` notifies. The case with no adapter and null candidates does nothing either way. The three outcomes match one for one, so `bindViews` still finds `memberAdapter` null in exactly the same situations.

I leave the candidate loading inline and untouched. It only assigns `candidates` when the saved phone is non-empty. If I returned the lookup from a helper and assigned it unconditionally, a later reload with no phone would set `candidates` to null instead of keeping the earlier list. That would be a quiet change in behaviour, and this work is meant to be a pure restructuring. The comment there ("candidates stays null") is still accurate for the first load, so it stays as it is.

In `onClick`, the two confirm branches are the same four lines apart from `MDTUpdateActivity.class` versus `MDTAddActivity.class` as the Intent's component. I merge them into one method that picks the class from `isUpdate` and then builds the Intent, puts "selectdoctors", calls `setResult(RESULT_OK, intent)` and finishes. The existing comment already says the class named in the Intent does not affect where the result goes. I keep the class choice anyway, so the Intent is identical to today's, and I move both comments into the merged method. `MDTAddActivity` probably reads "selectdoctors" from that Intent for request code 10, and it will get the same extras.

I considered dropping the class choice altogether and using a bare `new Intent()`. The comment suggests this would be harmless, but it changes the Intent's component. Something that inspects the returned Intent could notice that difference, and it is not needed to remove the duplication. A ternary on `isUpdate` costs one line.

The guard `selectedDoctors != null && selectedDoctors.size() >= 0` has a second clause that can never be false, because a list size is never negative. I reduce it to `selectedDoctors != null`. Both forms give the same result for every input. An empty selection still passes the guard and returns RESULT_OK with an empty list, which is what the current comment promises. The toast "请选择成员" is still shown only when `selectedDoctors` is null. That cannot happen after `loadMembers` has run, but it keeps the click handler safe if the button is tapped before loading.

Now an example in update mode. Say "groupmembers" holds two users, and the first resolves to a doctor with openId "a1" while the second resolves to one with an empty openId. Under the current lines `existingMembers` starts empty, gains the first doctor and skips the second, and the log prints "1" twice. Under the new lines the helper's list gains the first doctor, skips the second, logs "1" twice and is assigned to `existingMembers`. If candidates were [a1-doctor, b2-doctor], both versions leave [b2-doctor] after `removeAll`, and an adapter over that list is created on first load.

A second example is create mode with no "groupmembers" extra. Today the else branch sets `existingMembers` to null, the exclusion is skipped, and the adapter is built over the full candidate list if a phone is saved. With the new lines, the create helper returns null, that null is assigned, the exclusion helper's null check skips the removal, and the adapter helper builds the same adapter.

Nothing that other code relies on changes name or type. `selectedDoctors` stays a public field and is still reset to a new empty `ArrayList` on each load. `SelectDoctorAdapter` reads it by casting its context to this activity, so that access must keep working. The start from the grid adapter closure only needs the class name. All new helpers are private, and no import is needed beyond those already present, since `Intent`, `Serializable`, `List` and `ArrayList` are already imported. The unchecked casts on `getSerializableExtra` stay as they are, just moved.

A test for this screen should pin down the behaviours that are easy to break in a split like this. In update mode, members whose lookup has an empty openId must not be excluded from candidates. A missing extra in update mode must leave an empty, non-null `existingMembers`. A missing extra in create mode must leave the full candidate list. A second `loadMembers` call must notify the existing adapter rather than replace it. On confirm, the returned Intent must carry "selectdoctors" with RESULT_OK in both modes, including when the selection is empty.

I also keep the order of side effects in `loadMembers`. Phone lookup, then member resolution, then exclusion, then adapter work is the same sequence as now, so the DAO is queried in the same order. The extra "updatemdt" is read once, before the helpers that depend on `isUpdate`.

@@ -58,7 +58,6 @@
         if (doctorDao == null) {
             doctorDao = new ContactDao(context);
         }
-        existingMembers = new ArrayList<DoctorDBInfo>();
         selectedDoctors = new ArrayList<DoctorDBInfo>();
         isUpdate = getIntent().getBooleanExtra("updatemdt", false);
         // Candidates come only from contacts stored under the saved phone. With no phone saved,
@@ -67,42 +66,53 @@
         if (!TextUtils.isEmpty(phone)) {
             candidates = doctorDao.getDoctorsByPhone(phone);
         }
-        DoctorDBInfo dbInfo;
+        existingMembers = isUpdate ? resolveServerMembers() : readPassedMembers();
+        excludeExistingMembers();
+        refreshAdapter();
+    }
 
-        // Update mode resolves each server user to a local DoctorDBInfo and keeps it only when the
-        // lookup has a non-empty openId.
-        if (isUpdate) {
-            groupMembers = (List<MdtUsersEntity>) getIntent().getSerializableExtra("groupmembers");
+    /**
+     * Update mode: resolves each server user to a local DoctorDBInfo and keeps it only when the
+     * lookup has a non-empty openId. Never returns null.
+     */
+    private List<DoctorDBInfo> resolveServerMembers() {
+        List<DoctorDBInfo> members = new ArrayList<DoctorDBInfo>();
+        groupMembers = (List<MdtUsersEntity>) getIntent().getSerializableExtra("groupmembers");
+        if (groupMembers == null) {
+            return members;
+        }
+        for (MdtUsersEntity user : groupMembers) {
+            DoctorDBInfo dbInfo = doctorDao.getDoctorByOpenId(user.getOpenId());
+            if (!TextUtils.isEmpty(dbInfo.openId)) {
+                members.add(dbInfo);
+            }
+            LogUtils.log(members.size() + "");
+        }
+        return members;
+    }
 
-            if (groupMembers != null) {
-                for (int i = 0; i < groupMembers.size(); i++) {
-                    MdtUsersEntity user = groupMembers.get(i);
-                    dbInfo = doctorDao.getDoctorByOpenId(user.getOpenId());
-                    if (!TextUtils.isEmpty(dbInfo.openId)) {
-                        existingMembers.add(dbInfo);
-                    }
-                    LogUtils.log(existingMembers.size() + "");
-                }
-            }
-        } else {
-            // This replaces the empty list built above and may be null when the extra is absent;
-            // the null check below covers that.
-            existingMembers =
-                    (List<DoctorDBInfo>) getIntent().getSerializableExtra("groupmembers");
+    /**
+     * Create mode: MDTAddActivity passes a ready DoctorDBInfo list. This may be null when the
+     * extra is absent; excludeExistingMembers covers that.
+     */
+    private List<DoctorDBInfo> readPassedMembers() {
+        return (List<DoctorDBInfo>) getIntent().getSerializableExtra("groupmembers");
+    }
 
-        }
-
+    private void excludeExistingMembers() {
         if (existingMembers != null && candidates != null) {
             // removeAll drops candidates equal to an existing member by DoctorDBInfo.equals, so
             // people already in the group are not offered again.
             candidates.removeAll(existingMembers);
         }
-        // The adapter is built once; a later call with one already present only refreshes it.
-        if (candidates != null && memberAdapter == null) {
+    }
+
+    // The adapter is built once; a later call with one already present only refreshes it.
+    private void refreshAdapter() {
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        } else if (candidates != null) {
             memberAdapter = new SelectDoctorAdapter(candidates, context);
-
-        } else if (memberAdapter != null) {
-            memberAdapter.notifyDataSetChanged();
         }
     }
 
@@ -140,25 +150,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right_layout) {
-            if (selectedDoctors != null && selectedDoctors.size() >= 0) {
-                if (isUpdate) {
-                    Intent intent = new Intent(MDTGroupAddActivity.this, MDTUpdateActivity.class);
-                    intent.putExtra("selectdoctors", (Serializable) selectedDoctors);
-                    // setResult hands this Intent's extras back to the activity that started this
-                    // one; the class named in the Intent does not change where the result goes. An
-                    // empty selection still returns RESULT_OK.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-
-                    // MDTAddActivity reads "selectdoctors" in onActivityResult for request code
-                    // 10.
-                    Intent intent = new Intent(MDTGroupAddActivity.this, MDTAddActivity.class);
-                    intent.putExtra("selectdoctors", (Serializable) selectedDoctors);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                }
+            if (selectedDoctors != null) {
+                returnSelection();
             } else {
                 AppUtils.showToast(context, "请选择成员");
             }
@@ -166,4 +159,16 @@
             finish();
         }
     }
+
+    private void returnSelection() {
+        // setResult hands this Intent's extras back to the activity that started this one; the
+        // class named in the Intent does not change where the result goes. An empty selection
+        // still returns RESULT_OK. MDTAddActivity reads "selectdoctors" in onActivityResult for
+        // request code 10.
+        Class<?> target = isUpdate ? MDTUpdateActivity.class : MDTAddActivity.class;
+        Intent intent = new Intent(MDTGroupAddActivity.this, target);
+        intent.putExtra("selectdoctors", (Serializable) selectedDoctors);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
